Event reporting discards the redirect_url a caller supplies, whether passed as the argument or already in the map, and reports the top Activity's value instead. Events should keep the caller's value and use the top Activity's only when none was given, so they are attributed to the right source.

In the event path, the last statement assigns getRedirectUrl() to map["redirect_url"] unconditionally. The redirect_url parameter is never read there, and anything the caller had put under that key is lost. If the top Activity carries no usable value, a perfectly good one is probably replaced by an empty string. The header comment shows that the play path already treats an existing redirect_url as the exception to overwriting, so the two variants disagree about who owns this field.

I want the event path to settle the value in a fixed order: an entry already in the map stays, otherwise a non-empty argument is used, otherwise getRedirectUrl() supplies it. Letting the argument win over the map would also stop the loss, but it would leave events and plays with different precedence for the same field, which is the awkwardness I am trying to remove. I test for the key rather than for a non-empty value, so a caller who deliberately stores an empty redirect_url keeps it.

Take an empty map, the argument "circle/12" and a top Activity value of "home/tab". Today the event reports "home/tab"; afterwards it reports "circle/12". With "topic/7" already in the map and the same argument, today's result is again "home/tab", and the new one is "topic/7". With an empty map and an empty argument, both give "home/tab", so callers who supply nothing see no difference.

One consequence needs checking: a caller that reuses one map across several events will now carry the first redirect_url forward, where it used to be refreshed each time. Such a caller would have to clear the key itself. The is_on_period entry is still written on every call. The header comment has to change too, since it limits the exception to the play path. Tests should pin the three cases above, plus an empty string already stored under the key.

@@ -1,9 +1,9 @@
 /*
  * Adds shared analytics fields to a caller-owned HashMap before an event is reported. Each append
  * method logs the event path and the caller tag, then writes is_on_period as 1 or 0 from the
- * stub's period state. The play and event variants also fill redirect_url from the top Activity's
- * intent extra. The map is changed in place, so existing keys are overwritten, except redirect_url
- * in the play path.
+ * stub's period state. The play and event variants also fill redirect_url when the map has none,
+ * from the caller's argument or, if that is empty, from the top Activity's intent extra. The map
+ * is changed in place: is_on_period is overwritten, while an existing redirect_url is kept.
  */
 package com.velmefen.seeyou.community.ui.util
 
@@ -41,9 +41,15 @@
     fun appendEventParams(eventPath: String, map: HashMap<String, Any>, redirect_url: String, fromLog: String? = "") {
         LogUtils.log("appendHuosanPamras_event eventPath=$eventPath,fromLog=$fromLog")
         map["is_on_period"] = getOnPeriodFlag()
-        // Here redirect_url is always overwritten with the top Activity's value, whatever the
-        // argument or the map already holds.
-        map["redirect_url"] = getRedirectUrl()
+        // Same order as the play path: a redirect_url already in the map is kept, then a non-empty
+        // argument is used, and the top Activity's extra is only the last resort.
+        if (!map.containsKey("redirect_url")) {
+            if (!StringUtils.isEmpty(redirect_url)) {
+                map["redirect_url"] = redirect_url
+            } else {
+                map["redirect_url"] = getRedirectUrl()
+            }
+        }
     }
 
     /**
